Mission generation spells out every lookup as a long if/else chain. There are five near-identical ship-class blocks that re-assign the same range, quantities and due days and differ only in reward and bonus cap. There is a ten-way chain for the bounty faction and a ten-way chain for planet ordinals. Changing a reward or adding a faction means editing several copies that can drift apart. Please rework the method so that rewards, bonus caps, factions and ordinal words are each defined once. Generated missions must stay exactly the same: the same pay, odds, texts and fallbacks.

The method builds one offer. The first thing it does is work out the pay from the player's ship class. It declares fallback values for range, reward, trade quantities and due days. Then it runs a chain of five if/else blocks, one per ship class from 1 to 5. Each block assigns missionRange = 20, minTradeQuantity = 25, maxTradeQuantity = 50 and daysDue = 20. These are exactly the values the fallback declarations already hold. Each block also sets missionReward to 2000, 3500, 5000, 6500 or 8000 and draws bonusPay with a cap of 500, 1000, 2000, 4000 or 8000. The surrounding comment already says that range, quantities and due days are the same in every class and that only the reward and bonus cap change. So four of the six statements in each block do nothing, and the only data that really varies is two numbers per class.

The bounty branch has the same shape. It draws ranBountyFaction from 0 to 9 and then walks a chain that maps 0 to 4 and 6 to named factions. Everything else falls into a final else that yields "pirate". The science branch has a third chain. After picking a planet index, it compares getGenericNumber against 1 through 10 to choose an ordinal word, and leaves planetNumber as the empty string for anything higher. Together these chains make up about a third of the method's length, and all three are plain table lookups written out by hand.

The cost is maintenance rather than a visible bug. Retuning class 4 pay means finding the right block among five that look alike. Adding a sixth class means copying a block and its dead assignments. The faction odds are hidden inside the structure of the chain. A reader has to notice that 5 is missing from the named cases to see that pirates come up four times in ten. If a value were changed in one copy and not another, nothing would flag it.

I want each of these lookups to become a small constant array at the top of the class, next to a comment that states what it is indexed by. CLASS_BASE_REWARDS and CLASS_BONUS_CAPS hold the five rewards and five caps, indexed by class minus one. BOUNTY_FACTIONS holds ten entries indexed directly by the draw. Positions 5, 7, 8 and 9 hold "pirate", so the odds stay visible in the data itself. PLANET_ORDINALS holds the ten words, indexed by planet number minus one.

A switch statement would also be an option. It would remove the repeated getShipClass() calls but keep one case per value, so the reward data would still be spread over many lines. An enum for ship classes would be heavier than the problem needs, and it would probably clash with how the rest of the game passes classes around as plain ints. Static final arrays keep the file self-contained, need no new imports, and read as the tables they really are.

The key constraint is that every generated mission must come out exactly as before. That includes the sequence of calls on the Random. In the present code, rand.nextInt is called for the bonus only when the class is 1 to 5. For any other class, bonusPay stays 0, missionReward stays 500, and no number is drawn. The new code keeps this order. It reads the class once into a local, checks it against 1 and the table length (5), and only inside that guard indexes both arrays and calls rand.nextInt with the cap. A class 0 or class 6 ship therefore still gets a 500 bounty with no bonus and consumes no random number. The later draws for mission kind, faction, ship adjustment and planet therefore line up exactly as they did.

The missionRange, minTradeQuantity, maxTradeQuantity and daysDue locals stay as declared with their fallback values. They are still used by every branch further down, and the comment above them remains accurate. Only the redundant reassignments inside the class blocks disappear.

Here is a class 3 ship as an example. Today the third block runs, sets missionReward to 5000, and draws bonusPay = rand.nextInt(2000). With the tables, playerShipClass is 3, so CLASS_BASE_REWARDS[2] gives 5000 and CLASS_BONUS_CAPS[2] gives 2000. The draw uses the same bound, so the bounty still pays 5000 plus 0 to 1999. Citizen supply still pays 15000 plus the bonus, outpost supply 10000 plus the bonus, and science 1250 plus the bonus. The multipliers and the integer division further down are untouched.

For the faction, the draw becomes rand.nextInt(BOUNTY_FACTIONS.length). That length is 10, so the bound is identical. A draw of 6 still yields "Wasuma", a draw of 4 yields "Zannara", and a draw of 5 or 9 yields "pirate". The exact spellings matter, including the lowercase "pirate". The description later tests it with equalsIgnoreCase, and it is passed to shipFactory.createShipStack, which probably keys ship creation off that string. So the table must keep the strings character for character.

For the ordinal, the index comes from nextInt(size) + 1, so it is at least 1 whenever the system has planets. The new guard checks 1 to PLANET_ORDINALS.length (10) before indexing at getGenericNumber() - 1. An index of 3 still gives "third". An index of 11 or more still leaves planetNumber as the empty string, which is what the old chain does when no branch matches. I deliberately keep that blank rather than inventing wording for higher indexes, because the task is to keep the text identical. The planetless system case is untouched: it still throws from nextInt before the ordinal lookup is reached.

The comments need care. The comment about nextInt(500) producing 0 to 499, and each higher class doubling the cap, moves up to sit with the new lookup so it stays true. The faction comment now describes table positions instead of a fall-through. The ordinal comment keeps saying indexes 1 to 10 become words, and it adds that higher indexes stay blank. The fallback comment above the declarations still holds without change.

Callers are unaffected. The public method keeps its name and return type. GameStatus creates a MissionFactory and adds the result of getBountyMission to its list, and it gets the same Mission as before. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the tables against the old behaviour. For each class from 1 to 5, a bounty's reward should fall within base to base plus cap minus one. For classes outside that range, the bounty reward should be exactly 500. Over many bounty missions, only the seven faction names should appear, with pirates near forty percent. A science mission's description should contain the ordinal matching its generic number. Since Random is created inside the method, these are range and membership checks, not exact-value checks.

@@ -24,6 +24,17 @@
 
 public class MissionFactory
 {
+	// Base reward and bonus cap for ship classes 1 to 5, indexed by class - 1.
+	private static final int[] CLASS_BASE_REWARDS = {2000, 3500, 5000, 6500, 8000};
+	private static final int[] CLASS_BONUS_CAPS = {500, 1000, 2000, 4000, 8000};
+
+	// Bounty target factions indexed by a draw of 0 to 9, where 5, 7, 8 and 9 all hold pirate.
+	private static final String[] BOUNTY_FACTIONS = {"Bulvum", "Hygoth", "Talwin", "Pylar", "Zannara", "pirate",
+			"Wasuma", "pirate", "pirate", "pirate"};
+
+	// Ordinal words for planet indexes 1 to 10, indexed by index - 1.
+	private static final String[] PLANET_ORDINALS = {"first", "second", "third", "fourth", "fifth", "sixth",
+			"seventh", "eighth", "ninth", "tenth"};
 
 	/**
 	 * Returns a new Mission, and the current outpost must be set because every branch reads its
@@ -53,57 +64,14 @@
 		int bonusPay = 0;
 
 		// REWARD SCALES WITH THE PLAYER'S SHIP CLASS
-		if(CurrentGameData.getInstance().getShip().getShipClass() == 1)
-		{
-			missionRange = 20;
-			missionReward = 2000;
-			minTradeQuantity = 25;
-			maxTradeQuantity = 50;
-			daysDue = 20;
-
-			// nextInt(500) yields 0 to 499, so a class 1 bounty pays 2000 to 2499, and each higher
-			// class doubles the bonus cap.
-			bonusPay = rand.nextInt(500);
-		}
-		else if(CurrentGameData.getInstance().getShip().getShipClass() == 2)
-		{
-			missionRange = 20;
-			missionReward = 3500;
-			minTradeQuantity = 25;
-			maxTradeQuantity = 50;
-			daysDue = 20;
-
-			bonusPay = rand.nextInt(1000);
-		}
-		else if(CurrentGameData.getInstance().getShip().getShipClass() == 3)
-		{
-			missionRange = 20;
-			missionReward = 5000;
-			minTradeQuantity = 25;
-			maxTradeQuantity = 50;
-			daysDue = 20;
-
-			bonusPay = rand.nextInt(2000);
-		}
-		else if(CurrentGameData.getInstance().getShip().getShipClass() == 4)
-		{
-			missionRange = 20;
-			missionReward = 6500;
-			minTradeQuantity = 25;
-			maxTradeQuantity = 50;
-			daysDue = 20;
-
-			bonusPay = rand.nextInt(4000);
-		}
-		else if(CurrentGameData.getInstance().getShip().getShipClass() == 5)
-		{
-			missionRange = 20;
-			missionReward = 8000;
-			minTradeQuantity = 25;
-			maxTradeQuantity = 50;
-			daysDue = 20;
-
-			bonusPay = rand.nextInt(8000);
+		// Classes 1 to 5 index the tables at class - 1. nextInt(500) yields 0 to 499, so a class 1
+		// bounty pays 2000 to 2499, and each higher class doubles the bonus cap. Other classes
+		// draw nothing and keep the fallback values.
+		int playerShipClass = CurrentGameData.getInstance().getShip().getShipClass();
+		if(playerShipClass >= 1 && playerShipClass <= CLASS_BASE_REWARDS.length)
+		{
+			missionReward = CLASS_BASE_REWARDS[playerShipClass - 1];
+			bonusPay = rand.nextInt(CLASS_BONUS_CAPS[playerShipClass - 1]);
 		}
 
 		// BOUNTY
@@ -112,38 +80,11 @@
 		if(rand1 == 0)
 		{
 			// RANDOMLY PICK THE FACTION OF THE BOUNTY TARGET
-			ranBountyFaction = rand.nextInt(10);
-
-			// Values 0 to 4 and 6 name a faction, while 5, 7, 8 and 9 all fall through to pirate,
+			ranBountyFaction = rand.nextInt(BOUNTY_FACTIONS.length);
+
+			// Values 0 to 4 and 6 name a faction, while 5, 7, 8 and 9 all hold pirate in the table,
 			// so a pirate target comes up four times in ten.
-			if(ranBountyFaction == 0)
-			{
-				mission.setBountyFaction("Bulvum");
-			}
-			else if(ranBountyFaction == 1)
-			{
-				mission.setBountyFaction("Hygoth");
-			}
-			else if(ranBountyFaction == 2)
-			{
-				mission.setBountyFaction("Talwin");
-			}
-			else if(ranBountyFaction == 3)
-			{
-				mission.setBountyFaction("Pylar");
-			}
-			else if(ranBountyFaction == 4)
-			{
-				mission.setBountyFaction("Zannara");
-			}
-			else if(ranBountyFaction == 6)
-			{
-				mission.setBountyFaction("Wasuma");
-			}
-			else
-			{
-				mission.setBountyFaction("pirate");
-			}
+			mission.setBountyFaction(BOUNTY_FACTIONS[ranBountyFaction]);
 
 			// The target's system comes from SystemManager with range 20, and the same 20 is
 			// stored as the mission's wander range.
@@ -351,46 +292,11 @@
 
 			String planetNumber = "";
 
-			// Turns indexes 1 to 10 into ordinal words for the description text.
-			if(mission.getGenericNumber() == 1)
-			{
-				planetNumber = "first";
-			}
-			else if(mission.getGenericNumber() == 2)
-			{
-				planetNumber = "second";
-			}
-			else if(mission.getGenericNumber() == 3)
-			{
-				planetNumber = "third";
-			}
-			else if(mission.getGenericNumber() == 4)
-			{
-				planetNumber = "fourth";
-			}
-			else if(mission.getGenericNumber() == 5)
-			{
-				planetNumber = "fifth";
-			}
-			else if(mission.getGenericNumber() == 6)
-			{
-				planetNumber = "sixth";
-			}
-			else if(mission.getGenericNumber() == 7)
-			{
-				planetNumber = "seventh";
-			}
-			else if(mission.getGenericNumber() == 8)
-			{
-				planetNumber = "eighth";
-			}
-			else if(mission.getGenericNumber() == 9)
-			{
-				planetNumber = "ninth";
-			}
-			else if(mission.getGenericNumber() == 10)
-			{
-				planetNumber = "tenth";
+			// Turns indexes 1 to 10 into ordinal words for the description text, and leaves any
+			// higher index blank.
+			if(mission.getGenericNumber() >= 1 && mission.getGenericNumber() <= PLANET_ORDINALS.length)
+			{
+				planetNumber = PLANET_ORDINALS[mission.getGenericNumber() - 1];
 			}
 
 			ArrayList<String> description = new ArrayList<String>();
